The ThinImage PVOL update always works on every CU returned by the differential CU lookup. It scans all of their LDEVs and asks the agent about every PVOL it finds. A caller that only needs fresh PVOL information for a few CUs, for example right after a pair operation on known volumes, has no way to say so. It pays for a full scan and a full agent request each time. Callers should be able to optionally restrict the update to a given list of CU numbers. Without a restriction, the behaviour must stay exactly as it is today.

Today getRmiData first loads the volume position bits with getVolPosInf and then calls getTiPvolLdevIndex. That method sets m_CUIndex from getDiffCuIndex, throws if the result is null, and walks every LDEV from 0 up to but not including MAX_LDEV_CU in every returned CU. It keeps the LDEVs whose position bits include 0x400000. If any are found, one MRCFgetTiPvolInfo_IN request goes to the agent. setModelData then hands the returned status and the same m_CUIndex to setRenewLocalReplicationTiPvolInfo. The CU set decides two things: which LDEVs are asked about, and which CUs the data manager treats as renewed.

Nothing between getDiffCuIndex and the scan lets a caller narrow that set. The file has no field, parameter or hook for it. The amount of work therefore follows whatever the differential lookup reports, and it cannot follow what the caller actually needs. When a caller knows that only one or two CUs changed, the scan over every other CU, and the agent traffic for their PVOLs, are wasted.

I want an optional target list of CU numbers, stored on the update object. When the list is set, m_CUIndex is cut down to the CUs that appear both in the differential result and in the list. When it is not set, m_CUIndex is exactly what getDiffCuIndex returns, as now. I filter at the CU level, not the LDEV level, for a reason. The data manager receives m_CUIndex next to the status and very probably renews PVOL information per CU. If I dropped single LDEVs inside a CU that is still passed on, the data manager could treat the missing PVOLs as gone. Narrowing m_CUIndex keeps the status and the CU list consistent, because the scan and setModelData both read that one field.

For the same reason I apply the filter at the point where m_CUIndex is assigned, and nowhere else. The comment there already says that the CU set scanned is the one later passed to the data manager. Filtering right at the assignment keeps that true without touching setModelData. The assignment becomes a call to a new protected helper that takes the getDiffCuIndex result. The helper returns it unchanged when either the result or the target list is null. Otherwise it builds a new array of the matching RJiCUIndex entries. A null from getDiffCuIndex still comes out as null, so the existing "m_cuIndex is null" log and throwExp path stays as it is.

Matching uses cuIdx.getSCU(), which the scan loop already calls. The comparison is a plain == against the short values in the list, so it works the same whether getSCU yields a short or an int. The helper keeps the order of the differential result. The LDEV array handed to MRCFgetTiPvolParam keeps its CU-by-CU, ascending-LDEV order, which the comment near the end of getTiPvolLdevIndex describes. I stop at the first hit in the target list, so a CU number listed twice does not duplicate a CU in m_CUIndex.

The setter copies the array it is given, and a getter returns a copy too. A caller who later reuses its own array then cannot silently change the restriction for the next refresh. Passing null clears the restriction. An empty array is a real restriction that matches nothing, and it stays distinct from null, which means no restriction. I keep the names plain: a setter, a getter and the filter helper. The class is extended and driven from elsewhere, so the setter is public and the helper is protected, matching getTiPvolLdevIndex.

The restriction lives on the instance, so it stays in force for every later getRmiData call until it is cleared. I document that in the setter's comment, because a caller that sets it for one refresh and forgets it would otherwise stop seeing other CUs.

One edge case needs care: a target list that shares no CU with the differential result. Then m_CUIndex becomes a zero-length array, not null, so no exception is thrown. The scan loop runs zero times and getTiPvolLdevIndex returns a zero-length RJiLDEVIndex array. getRmiData already handles that case by skipping the agent and building an MRCFgetTiPvolStatus from an empty MRCFgetTiPvolInfo array. setModelData then passes that empty status with the empty CU array to the data manager, which should renew nothing. I update the comment in that else branch so it says that a restriction matching no CU also leads there.

Here is an example. Suppose getDiffCuIndex reports CUs 0, 1 and 2, and only LDEV 5 of CU 1 and LDEV 9 of CU 2 have bit 0x400000 set. Under the present lines all three CUs are scanned and the request carries (0,1,5) and (0,2,9). m_CUIndex holds three entries when it reaches the data manager. With the new lines and a target list of {1}, only CU 1 is scanned. The request carries (0,1,5) alone, and m_CUIndex holds only the CU 1 entry. With no target list set, the result is the same three-CU, two-LDEV request as today.

A second example: the same differential result with a target list of {7}. Today there is no way to express that. With the change, m_CUIndex is empty, no agent call happens, and setModelData receives an empty status and an empty CU array. Compare a differential lookup that returns null: that still throws whether or not a target list is set, because the helper passes null through.

I considered filtering inside the scan loop with a "continue" for CUs not in the list. That would leave m_CUIndex holding every differential CU while the status covered only some of them, which is exactly the mismatch I want to avoid. I also considered overriding or wrapping getDiffCuIndex. It belongs to the superclass, probably shared with sibling update classes, and changing it there would push this option onto them too. A local helper keeps the feature within this class.

Beyond the field, the setter and getter, the helper and the changed assignment, a few comments have to follow. The file header says targets are picked from the CUs returned by getDiffCuIndex. That is no longer the whole story when a list is set, so the header now mentions the optional restriction. The getTiPvolLdevIndex doc comment and the comment above the m_CUIndex assignment need the same note, along with the getRmiData else-branch comment. No import is needed, because ArrayList and RJiCUIndex are already imported. No message text, exception or log line changes.

A test should pin down four things. With no list, m_CUIndex and the LDEV array match the unrestricted behaviour. With a list, only the listed CUs survive, in differential order and without duplicates. A list that matches nothing gives an empty CU array, no agent call and an empty status. A null differential result still throws. It should also check that changing the caller's array after calling the setter does not affect the next refresh, and that the getter's result cannot be used to change the stored list.

@@ -1,8 +1,9 @@
 /*
  * Fetches ThinImage PVOL information for LDEVs whose volume position bits include 0x400000 and
  * stores it in the data manager. getRmiData loads the position bits and calls getTiPvolLdevIndex
- * to pick targets from the CUs returned by getDiffCuIndex. It queries the agent only when at least
- * one target exists and otherwise returns an empty MRCFgetTiPvolStatus. setModelData checks the
+ * to pick targets from the CUs returned by getDiffCuIndex, optionally narrowed to a caller-supplied
+ * list of CU numbers (setTargetCuList). It queries the agent only when at least one target exists
+ * and otherwise returns an empty MRCFgetTiPvolStatus. setModelData checks the
  * type and passes the status along with the m_CUIndex set during that lookup, so getRmiData must
  * run first.
  */
@@ -27,6 +28,42 @@
 */
 public class SJmoLocalReplicationTiPvolUpdate
                    extends SJmoDataUpDateByPairVolInf {
+
+    /** 対象CU番号リスト(nullの場合は全差分CUが対象) */
+    private short[] m_sTargetCu = null;
+
+    /**
+    @brief          対象CU番号リスト設定。<br>
+                    <br>
+                    When set, only the CUs returned by getDiffCuIndex whose CU number is in
+                    this list are scanned and passed to the data manager. The list stays in
+                    force for every later update until it is cleared with null. An empty
+                    array matches no CU.
+    @param          short[] 対象CU番号リスト(nullで制限解除)
+    */
+    public void setTargetCuList(short[] sTargetCu) {
+
+        if(null == sTargetCu) {
+            m_sTargetCu = null;
+        } else {
+            m_sTargetCu = new short[sTargetCu.length];
+            System.arraycopy(sTargetCu, 0, m_sTargetCu, 0, sTargetCu.length);
+        }
+    }
+
+    /**
+    @brief          対象CU番号リスト取得。<br>
+    @return         short[] 対象CU番号リストの複製(制限なしの場合はnull)
+    */
+    public short[] getTargetCuList() {
+
+        if(null == m_sTargetCu) {
+            return null;
+        }
+        short[] sRet = new short[m_sTargetCu.length];
+        System.arraycopy(m_sTargetCu, 0, sRet, 0, m_sTargetCu.length);
+        return sRet;
+    }
 
     /**
     @brief          ThinImage PVOL情報取得。<br>
@@ -72,8 +109,9 @@
 
                 objRet = output.getDataInf();
             } else {
-                 // With no target LDEV the agent is not called, yet setModelData still receives a
-                 // status object, built from an empty array.
+                 // With no target LDEV (including a target CU list that matches no CU) the agent
+                 // is not called, yet setModelData still receives a status object, built from an
+                 // empty array.
                  MRCFgetTiPvolInfo[] tiPvolInfo = new MRCFgetTiPvolInfo[0];
                  objRet = new MRCFgetTiPvolStatus(tiPvolInfo);
 
@@ -139,6 +177,8 @@
 
     /**
     @brief          ThinImage PVOL対象LDEVインデックス取得。<br>
+                    <br>
+                    Only the CUs left after filterTargetCu are scanned.
     @return         RJiLDEVIndex[]
     @exception      SJmoException CUインデックスが取得できない場合
     */
@@ -148,9 +188,9 @@
         RJiLDEVIndex[] ldevIndex     = null;
         ArrayList alLdevIndex        = new ArrayList();
 
-        // m_CUIndex is replaced on every call, so the CU set scanned here is also the one later
-        // passed to the data manager.
-        m_CUIndex = getDiffCuIndex();
+        // m_CUIndex is replaced on every call and narrowed to the target CU list when one is set,
+        // so the CU set scanned here is also the one later passed to the data manager.
+        m_CUIndex = filterTargetCu(getDiffCuIndex());
         if (m_CUIndex != null) {
 
             for (int iCuCnt = 0; iCuCnt < m_CUIndex.length; iCuCnt++) {
@@ -201,4 +241,44 @@
 
         return ldevIndex;
     }
+
+    /**
+    @brief          対象CU絞り込み。<br>
+                    <br>
+                    Returns the given CU indexes unchanged when no target CU list is set or
+                    the input is null; otherwise returns a new array of the entries whose CU
+                    number is in the target list, keeping their original order.
+    @param          RJiCUIndex[] 差分CUインデックス
+    @return         RJiCUIndex[] 絞り込み後CUインデックス
+    */
+    protected RJiCUIndex[] filterTargetCu(RJiCUIndex[] cuIndex) {
+
+        if(null == cuIndex || null == m_sTargetCu) {
+            return cuIndex;
+        }
+
+        ArrayList alCuIndex = new ArrayList();
+
+        for (int iCuCnt = 0; iCuCnt < cuIndex.length; iCuCnt++) {
+
+            RJiCUIndex cuIdx = cuIndex[iCuCnt];
+
+            for (int iTgtCnt = 0; iTgtCnt < m_sTargetCu.length; iTgtCnt++) {
+                // 対象CU判定
+                if(cuIdx.getSCU() == m_sTargetCu[iTgtCnt]) {
+                    alCuIndex.add(cuIdx);
+                    break;
+                }
+            }
+        }
+
+        // 配列へ変換
+        RJiCUIndex[] cuRet = new RJiCUIndex[alCuIndex.size()];
+
+        for (int iLpCnt = 0; iLpCnt < alCuIndex.size(); iLpCnt++) {
+            cuRet[iLpCnt] = (RJiCUIndex)alCuIndex.get(iLpCnt);
+        }
+
+        return cuRet;
+    }
 }
